Picking a working-hours preset crashes the app if the dialog's row tables have not been built yet, or hold fewer rows than the preset fills. The touch handler writes the rows by fixed index without checking. A short array throws an ArrayIndexOutOfBoundsException halfway through. By then the Cancel/OK bar is hidden, the close button is shown and some rows are overwritten.

When the rows a preset needs are not all there, the app should not crash. The press should end with the dialog left exactly as it was. An error in the log should name the preset, the array and how many rows it needed and had.

The listener applies a preset on the first ACTION_MOVE after ACTION_DOWN, or on an ACTION_UP that was not preceded by a MOVE. In both branches the steps are the same, though the UP branch sets bDone first. It removes the highlight, hides ll_CancelAndOk, shows btn_close_hours_sets_dialog, clears bClickStart and sets bDone. Only then does it switch on _i and write rows by fixed index.

Presets 0 to 3 touch indices 0 to 3 of cb_set1, tv_set1, et_set1_start and et_set1_stop. The default case touches indices 0 to 7 of the four set2 arrays. Nothing checks that these static arrays exist or are long enough. The existing comment says so directly: an ArrayIndexOutOfBoundsException stops the update partway.

When that happens, the exception comes out of onTouch on the main thread and the app goes down. Even if it were caught further up, the dialog would be left in a bad state. The Cancel/OK bar would be invisible, the close button visible, and some rows of the table overwritten. activeSet and iOpenPreset would already point at the new preset even though it was never fully applied. A null array gives the same picture, just with a NullPointerException.

The fix belongs before any state changes. I add a private check, presetRowsAvailable(), which runs first inside each `if( bClickStart )` branch. It works out which table the preset writes, using the same rule as the switch: _i from 0 to 3 means the first table, anything else means the second. It then requires each of that table's four arrays to be non-null and to hold at least 4 or 8 entries. The two counts become named constants next to the check, so they are stated once rather than only in comments.

When an array fails, the check logs an error through android.util.Log.e, with the class name as the tag as the existing MyLog.v calls use. The message names the preset index, the array, the rows needed, and either the actual length or the fact that the array is not set.

The MyLog helper is only ever called here at verbose level. I don't know for sure that it offers an error level, so I use the platform logger. That needs one new import.

On failure the branch restores the white background, clears bClickStart and breaks out of the action switch. bDone stays false, so the event is not consumed. Because the flag is cleared, a later MOVE or the closing UP of the same press also does nothing and returns false. That matches how the present code already treats events after the flag is cleared. activeSet, iOpenPreset, both tables, the title and the bar all stay as they were, because every assignment to them sits after the check.

I considered wrapping the whole switch in a try/catch for ArrayIndexOutOfBoundsException instead. That would still leave the partial state behind, and it would need rollback logic for every preset. It would also hide any other indexing mistake in the same block. Checking first costs four length reads and changes nothing on the normal path.

I also considered throwing an IllegalStateException with a clearer message. That still crashes a user who only tapped a list entry, so logging and ignoring the touch is the better behaviour for a UI listener.

The comments have to keep up. The file header says the arrays are read without checks; it will now say the row arrays are checked, and only the other static views must be ready. The javadoc of onTouch says MOVE and UP return true whenever bClickStart is still set; it gains the condition that the rows are available, and describes what a failed check does. The comment above the MOVE switch that warns about the exception will now say the check has already confirmed the lengths.

Two examples make the difference concrete. First, take _i = 2 with cb_set1 holding only 3 entries, and a press of DOWN then MOVE.

- Today: the MOVE hides the bar and shows the close button. It sets activeSet to 1 and iOpenPreset to 2, and writes rows 0 to 2. Then it throws on cb_set1[3].
- Afterwards: the MOVE logs "Preset 2 needs 4 rows in cb_set1, but it has only 3", turns the entry white, clears the flag and returns false. Nothing else changes, and the following UP also returns false.

Second, take _i = 5 with all set2 arrays of length 8. The check passes, and the MOVE or UP behaves exactly as before: it empties the eight rows and shows tl_set2.

The check covers the arrays themselves, not their elements. A null entry inside an array of the right length would still fail as today. The tables are built as whole rows, so I leave that out rather than widen the check.

A test should cover several cases:
- Each table with an array one entry short, and with a null array: onTouch returns false, bClickStart ends false, and activeSet, iOpenPreset and the bar's visibility are unchanged.
- Both the MOVE path and the UP path.
- A boundary case with exactly 4 and exactly 8 entries, which must still apply the preset.

@@ -5,8 +5,10 @@
  * the static row arrays of MyDialogFragment_hoursSelection. It then hides the preset list and
  * shows the chosen table with the Cancel/OK bar. Progress of the press is kept in the static
  * bClickStart of AddPlaceFragment, shared by every instance, and the choice is left in the statics
- * activeSet and iOpenPreset. The static arrays and views of MyDialogFragment_hoursSelection must
- * be set before the first touch, as they are read without checks.
+ * activeSet and iOpenPreset. The static views of MyDialogFragment_hoursSelection must be set
+ * before the first touch. The row arrays are checked for presence and length before a preset is
+ * applied; if one is missing or too short the press ends with an error in the log and nothing in
+ * the dialog changes.
  */
 package ua.melrira.android.magazine.newdesign;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.util.Log;
 
 import ua.melrira.android.magazine.newdesign.AddPlaceFragment.MyDialogFragment_hoursSelection;
 import ua.melrira.android.magazine.utils.MyLog;
@@ -81,8 +84,46 @@
 	}
 	
 	/**
+	 * Rows of the first table written by presets 0 to 3.
+	 */
+	private static final int SET1_ROWS_USED = 4;
+	/**
+	 * Rows of the second table emptied by the default preset.
+	 */
+	private static final int SET2_ROWS_USED = 8;
+
+	/**
+	 * Checks, before anything is changed, that each row array the preset of _i writes to is set
+	 * and long enough. On failure it logs which array falls short and returns false, so the press
+	 * can end with the dialog untouched instead of stopping partway with an exception.
+	 */
+	private boolean presetRowsAvailable() {
+		final boolean bFirstTable = _i >= 0 && _i <= 3;
+		final int iNeeded = bFirstTable ? SET1_ROWS_USED : SET2_ROWS_USED;
+		final Object[][] arrays = bFirstTable
+				? new Object[][] { MyDialogFragment_hoursSelection.cb_set1, MyDialogFragment_hoursSelection.tv_set1,
+						MyDialogFragment_hoursSelection.et_set1_start, MyDialogFragment_hoursSelection.et_set1_stop }
+				: new Object[][] { MyDialogFragment_hoursSelection.cb_set2, MyDialogFragment_hoursSelection.tv_set2,
+						MyDialogFragment_hoursSelection.et_set2_start, MyDialogFragment_hoursSelection.et_set2_stop };
+		final String[] names = bFirstTable
+				? new String[] { "cb_set1", "tv_set1", "et_set1_start", "et_set1_stop" }
+				: new String[] { "cb_set2", "tv_set2", "et_set2_start", "et_set2_stop" };
+		for( int k = 0; k < arrays.length; k++ ) {
+			if( arrays[k] == null || arrays[k].length < iNeeded ) {
+				Log.e(this.getClass().getName(), "Preset " + _i + " needs " + iNeeded + " rows in "
+						+ names[k] + ", but it "
+						+ (arrays[k] == null ? "is not set" : "has only " + arrays[k].length));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true only when it acted on the event: always for ACTION_DOWN, and for ACTION_MOVE or
-	 * ACTION_UP only while bClickStart is still set. Example: for DOWN, MOVE, UP the preset is
+	 * ACTION_UP only while bClickStart is still set and the row arrays hold every row the preset
+	 * writes. If they do not, the highlight is removed, bClickStart is cleared and false is
+	 * returned without changing the dialog. Example: for DOWN, MOVE, UP the preset is
 	 * applied on the MOVE, which clears bClickStart, so the UP returns false and does nothing. For
 	 * DOWN, UP it is applied on the UP.
 	 */
@@ -116,6 +157,13 @@
 			// Only the first MOVE after DOWN acts, because the flag is cleared below. Any movement
 			// at all counts, so a press with a slight slide applies the preset here, not on UP.
 			if( bClickStart ) {
+				// Nothing is changed unless every row this preset writes exists, so a short or
+				// missing array cannot leave the dialog half updated.
+				if( !presetRowsAvailable() ) {
+					v.setBackgroundColor(Color.rgb(255, 255, 255));
+					bClickStart = false;
+					break;
+				}
 				v.setBackgroundColor(Color.rgb(255, 255, 255));
 				// Both of these settings are reversed at the end of this branch, so once the call
 				// returns the Cancel/OK bar is visible and the close button hidden.
@@ -125,9 +173,9 @@
 				// apply it a second time.
 				bClickStart = false;
 				bDone = true;
-				// The row indices below are fixed. The first table's arrays must hold at least 4
-				// entries and the second table's at least 8, or an ArrayIndexOutOfBoundsException
-				// stops the update partway.
+				// The row indices below are fixed. presetRowsAvailable() has already confirmed that
+				// the first table's arrays hold at least 4 entries or the second table's at least
+				// 8, so every write below has its row.
 				switch( _i ) {
 				// Rows 0 to 2 are checked, take their label from the hint and get 00:00 for both
 				// start and stop; row 3 is unchecked and emptied.
@@ -300,6 +348,13 @@
 			// Reached only when no ACTION_MOVE has arrived since ACTION_DOWN. It repeats the MOVE
 			// selection.
 			if( bClickStart ) {
+				// Same check as in the MOVE branch: a preset whose rows are missing ends the press
+				// with the dialog unchanged.
+				if( !presetRowsAvailable() ) {
+					v.setBackgroundColor(Color.rgb(255, 255, 255));
+					bClickStart = false;
+					break;
+				}
 				bDone = true;
 				// Restores white in place of the pressed highlight.
 				v.setBackgroundColor(Color.rgb(255, 255, 255));
